Code that wants to create an edit request directly, rather than decode one, has only the decoding constructor to use. That means passing a hand-computed presence mask and the targets list last. Get a bit wrong and the optional engine, model or claudeInstance is silently dropped, or a missing-field exception blames the serializer's descriptor. Nothing stops a null instruction or null target, and the caller's list is stored as is, so the "immutable" request can change underneath.

We want a plain way to build a request in field order, optionally without the three optional strings. It should fail early and clearly on missing required values and keep the request truly immutable.

The class is the value behind a landing edit: a list of targets, an instruction, and three optional strings named engine, model and claudeInstance. Today it has exactly one constructor, and it is shaped entirely around decoding. Its first parameter, seen, is a bit set of which fields the decoder met. It throws through PluginExceptionsKt.throwMissingFieldException unless both bits in mask 3 are set. Each optional string is kept only when its own bit (4, 8 or 0x10) is present, and null otherwise. The serializer's deserialize method is the one caller that actually has such a mask; it passes seen, instruction, engine, model, claudeInstance and finally targets.

Anyone else who needs a request, such as a UI step assembling one or a test building an expected value, has to fake that mask. The mask is easy to get wrong in ways that do not look wrong. Take new LandingEditInput(3, "fix header", "x", null, null, list). Bits 1 and 2 are set, so the required check passes, but bit 4 is not. So the "x" handed in as engine is thrown away and the request holds engine null. With seen = 1, the check computes 1 & 3 = 1, which is not 3. The caller then gets a missing-field exception built from LandingEditInputSerializer's descriptor, as if a decode had failed, though nothing was being decoded. The parameter order, with targets last and unlike the field order, adds another trap.

The decoding path also trusts its inputs in ways a hand-built request should not. With seen = 3 and instruction null, the constructor stores null without complaint. The trouble only shows up later, in hashCode, which passes the instruction to SharedSteps.addHash and calls targets.hashCode() directly, or when the serializer encodes the instruction as a string element. The list is stored by reference, so a caller who keeps mutating its ArrayList changes a request that the header comment calls immutable. A null element inside the list would probably only fail when the list serializer over LandingEditTargetSerializer reaches it.

I want a direct constructor that takes targets, instruction, engine, model and claudeInstance, in field order. It requires the first two, accepts null for the optional three, and keeps an unmodifiable copy of the targets. Next to it goes a two-argument form for the common case where no engine, model or claudeInstance is chosen. That form delegates with three nulls, so the decoded shape of an absent option and the hand-built shape are the same null.

I considered a static factory that computes the mask from which arguments are non-null and then calls the decoding constructor. It would reuse the existing checks, but it would keep the misleading descriptor-based exception for programming errors. It would also still store the caller's list by reference. A builder is heavier than five fields justify. A public constructor in field order reads naturally and cannot collide with the decoding one: one starts with an int and ends with a List, the other starts with a List.

Required values are checked with Objects.requireNonNull, naming "targets" and "instruction", since Objects is already imported for equals. The list is first copied into a new ArrayList, and then each element is checked. A null element throws a NullPointerException naming its index, for example "targets[2]". That check works on the copy, so a list being changed concurrently cannot slip a null in after the check. The copy is wrapped with Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, and nothing else from outside the file. I leave the element type alone: the list is raw throughout the class and the serializer decides what a target is.

Empty lists stay allowed. The decoding constructor accepts an empty targets list once the bit is set. Rejecting it only on the direct path would make hand-built and decoded requests disagree about what is valid. Blank instruction strings stay allowed for the same reason. The decoding constructor itself is not touched. Its mask handling, exception and throw null stay exactly as they are, so deserialize keeps producing the same objects.

Equality between the two kinds of instance matters for tests that compare a decoded request with an expected one. equals uses Objects.equals on the lists. List equality is element-wise and does not care whether one side is an ArrayList and the other an unmodifiable wrapper. hashCode calls targets.hashCode(), which the wrapper delegates to the underlying ArrayList, so the hashes agree too. For example, new LandingEditInput(list, "fix header") and a decode with seen = 3, the same instruction and an equal list are equal and hash alike. toString prints the list through append, which shows the same bracketed elements for both.

Several comments become stale or incomplete and need mending. The header says the decoding constructor is the only one, and that must go; it should now describe both paths. The hashCode comment says targets must be non-null and should say what guarantees that. The javadoc on the decoding constructor should point code callers to the direct ones. I also note on the targets field that it is unmodifiable when built directly and as decoded otherwise, and in equals why the list classes may differ.

Nothing a caller does today changes. deserialize still calls the six-argument constructor. The serializer still reads value.targets, value.instruction, value.engine, value.model and value.claudeInstance from the same public final fields. The serializers array is untouched, and the encoded form is unchanged. The only visible differences appear for callers who choose the new constructors: early NullPointerExceptions with field names, and a targets list that rejects add or set with UnsupportedOperationException.

A test should pin down several behaviours. Passing "x" as engine through the direct constructor keeps it, which is exactly where the masked path with seen = 3 would drop it. The two-argument form yields null engine, model and claudeInstance. A null targets list, a null instruction and a list holding null at index 1 throw NullPointerException with messages "targets", "instruction" and "targets[1]". Clearing the caller's list afterwards leaves the request's targets unchanged, and calling add on them throws. Finally, a directly built request equals, and hashes the same as, one made through the decoding constructor with the same values and the matching mask.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable request: a list of targets, an instruction, and three optional strings,
- * engine, model and claudeInstance. It has value-based equals, hashCode and toString. Its only
- * constructor is the decoding one, which rejects input lacking targets or instruction and sets
- * absent optional strings to null. The constructor parameters put targets last, unlike the field
- * order.
+ * engine, model and claudeInstance. It has value-based equals, hashCode and toString. The
+ * decoding constructor rejects input lacking targets or instruction and sets absent optional
+ * strings to null; its parameters put targets last, unlike the field order. The direct
+ * constructors, meant for requests built in code, take the fields in field order, reject a null
+ * targets list, a null element in it or a null instruction, and keep their own unmodifiable copy
+ * of the targets.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import app.ui4.SharedSteps;
 import app.model.LandingEditInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +32,17 @@
      * to 4 are null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(LandingEditTargetSerializer.INSTANCE), null, null, null, null};
+    /** Unmodifiable copy when built by the direct constructors; the decoded list otherwise. */
     public final List targets;
     public final String instruction;
     public final String engine;
     public final String model;
     public final String claudeInstance;
 
-    /** Deserialization constructor: {@code targets} and {@code instruction} are required, the rest default to null. */
+    /**
+     * Deserialization constructor: {@code targets} and {@code instruction} are required, the rest default to null.
+     * Code that builds a request itself should use the direct constructors instead of computing {@code seen}.
+     */
     public LandingEditInput(int seen, String instruction, String engine, String model, String claudeInstance, List targets) {
         // Mask 3 covers bit 1 (targets) and bit 2 (instruction). For seen = 1, 1 & 3 = 1, not 3,
         // so the helper throws with the seen bits, the required mask and the descriptor.
@@ -63,6 +71,34 @@
         }
     }
 
+    /**
+     * Direct constructor for requests built in code. {@code targets} and {@code instruction} are
+     * required, as in decoding; engine, model and claudeInstance may be null to leave the choice
+     * to the receiving side. The targets are copied into an unmodifiable list, so later changes
+     * to the caller's list do not reach this request.
+     */
+    public LandingEditInput(List targets, String instruction, String engine, String model, String claudeInstance) {
+        Objects.requireNonNull(targets, "targets");
+        Objects.requireNonNull(instruction, "instruction");
+        // Check the copy, not the caller's list, so the elements checked are the elements kept.
+        ArrayList copy = new ArrayList(targets);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("targets[" + i + "]");
+            }
+        }
+        this.targets = Collections.unmodifiableList(copy);
+        this.instruction = instruction;
+        this.engine = engine;
+        this.model = model;
+        this.claudeInstance = claudeInstance;
+    }
+
+    /** Direct constructor without engine, model or claudeInstance; all three stay null. */
+    public LandingEditInput(List targets, String instruction) {
+        this(targets, instruction, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +108,8 @@
             return false;
         }
         LandingEditInput other = (LandingEditInput) o;
+        // A directly built request holds an unmodifiable wrapper and a decoded one holds the
+        // decoder's list; List equality compares elements, so both kinds compare equal.
         List otherTargets = other.targets;
         if (!Objects.equals(this.targets, otherTargets)) {
             return false;
@@ -93,9 +131,10 @@
 
     @Override
     public final int hashCode() {
-        // targets.hashCode() is called directly, so targets must be non-null. instruction goes
-        // through SharedSteps.addHash, and each null optional string adds 0 before the next
-        // multiply by 31.
+        // targets.hashCode() is called directly, so targets must be non-null; decoding requires
+        // the field and the direct constructors reject a null list. The unmodifiable wrapper
+        // hashes like the list it wraps. instruction goes through SharedSteps.addHash, and each
+        // null optional string adds 0 before the next multiply by 31.
         int instructionHash = SharedSteps.addHash(targets.hashCode() * 31, 31, this.instruction);
         String engine = this.engine;
         int engineHash = (instructionHash + (engine == null ? 0 : engine.hashCode())) * 31;
